While the app bar in the score mall is scrolling, the fragment pushes an enabled state to the pull-to-refresh layout on every offset update. That happens on every frame of a collapse, an expand or a fling. The state only really changes at two points: when the bar leaves the fully expanded position and when it returns to it. Everything in between is repeated, redundant work on the UI thread during scrolling. The refresh layout should only be touched when expanded-versus-collapsed actually flips. Refresh must still come back on whenever the bar is fully expanded, including after the fragment resumes or its view is recreated.

Today `onOffsetChanged` runs an if/else on `verticalOffset == 0`. Each branch calls `getRefreshLayout().setEnabled(...)` unconditionally. `AppBarLayout` invokes its offset listeners whenever its offset moves, which during a drag or fling means once per frame. So a single collapse runs the lookup and the `setEnabled` call dozens of times with the same argument. That is the hot path in this fragment. The grid setup and the lifecycle hooks run once per view or per resume, while this callback runs continuously while the user scrolls the header.

The fix is to remember what was last pushed to the refresh layout and return early when the newly computed state matches it. The computed state stays exactly as it is now: enabled if and only if the offset is 0. I plan to compute that boolean once, compare it against the remembered value, and only on a change store it and call `setEnabled`. This keeps the rule documented in the existing comment and cuts the per-frame work to one integer comparison and two boolean checks.

One alternative the code suggests is to read back `getRefreshLayout().isEnabled()` and compare against that. It can never drift out of sync, but it still pays the lookup and a view call every frame, which is the cost I want to drop. Another option is to track the previous raw offset, but that changes on every frame and saves nothing. A two-state field matches the two-state rule.

The risk with a remembered value is that it goes stale. The refresh layout is a view, so after the view is destroyed and recreated, the new layout starts in its default state while the field would still say "disabled". Also, while the fragment is paused the listener is detached, and something else, probably the paged base class, may change the layout's enabled state. To cover both, I keep a separate "known" flag. It starts false, and I clear it in `onViewCreated` right after `super` and at the top of `onResume` before the listener is reattached. With the flag cleared, the first offset delivered after resuming always goes through to `setEnabled`, so the behaviour on the first callback is identical to today's. I use a plain boolean pair rather than a nullable `Boolean` to avoid boxing on the hot path.

One gap remains. If something other than this callback toggles the refresh layout while the fragment is resumed and the bar is not moving, the remembered value would be wrong until the next flip. Today's code would also leave that change in place until the next offset update, so the only difference is that a same-state offset no longer re-asserts the value. I believe the paged base class only drives the refreshing indicator and not the enabled flag, but that still has to be checked.

Some concrete values. Say the bar is expanded and the user drags it up through offsets 0, -12, -40, -96, -150. The present code calls `setEnabled(true)` once and then `setEnabled(false)` four times. With the change, the first 0 after resume sets true, -12 sets false, and -40, -96 and -150 return immediately. Dragging back down through -80, -20, 0 gives one more call, `setEnabled(true)` at 0. The current code would have made three.

No public names change. The class still implements `AppBarLayout.OnOffsetChangedListener`, and the activity still creates the fragment with its no-argument constructor. Listener registration in `onResume` and `onPause` is untouched apart from the reset, so I extend the comment there to mention it. I also extend the comment in `onOffsetChanged` to say that updates only happen on a flip, so neither comment becomes false.

A test should drive `onOffsetChanged` with a sequence such as 0, -5, -10, 0 against a mocked refresh layout and assert exactly three `setEnabled` calls with true, false, true. It should also check that after `onResume` the same offset as before still produces one call. Finally, it should recreate the view and confirm that a non-zero first offset still disables refresh.

@@ -21,11 +21,22 @@
 public class ScoreMallFragmentOld extends PagedRecyclerFragment<ProductOld> implements AppBarLayout.OnOffsetChangedListener{
 
     /**
+     * Last enabled state pushed to the refresh layout from onOffsetChanged. The app bar reports
+     * offsets on every frame while it scrolls, so the refresh layout is only touched when the
+     * expanded/collapsed state actually flips. mRefreshStateKnown is cleared whenever the stored
+     * state may no longer match the view, so the next offset is always applied.
+     */
+    private boolean mRefreshStateKnown;
+    private boolean mRefreshEnabled;
+
+    /**
      * Paired with the removal in onPause, so the listener stays attached only while the fragment
-     * is resumed.
+     * is resumed. The remembered refresh state is forgotten here because it may have changed
+     * while the listener was detached.
      */
     @Override
     public void onResume() {
+        mRefreshStateKnown = false;
         ((ScoreMallActivityOld)getActivity()).getAppBarLayout().addOnOffsetChangedListener(this);
         super.onResume();
     }
@@ -54,6 +65,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view brings a new refresh layout, so the remembered state no longer applies.
+        mRefreshStateKnown = false;
         // Padding values are pixels; item spacing comes from the decoration.
         getRecyclerView().setPadding(8, 8, 8, 8);
         getRecyclerView().addItemDecoration(new SpacesItemDecoration(16));
@@ -64,11 +77,14 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 is the fully expanded bar; once it collapses at all, refresh is disabled
-        // until it expands again.
-        if (verticalOffset == 0) {
-            getRefreshLayout().setEnabled(true);
-        }else {
-            getRefreshLayout().setEnabled(false);
+        // until it expands again. Offsets arrive on every frame of an app bar scroll, so the
+        // refresh layout is only updated when that state flips.
+        boolean enabled = verticalOffset == 0;
+        if (mRefreshStateKnown && enabled == mRefreshEnabled) {
+            return;
         }
+        mRefreshStateKnown = true;
+        mRefreshEnabled = enabled;
+        getRefreshLayout().setEnabled(enabled);
     }
 }
